Callers that need the OAID, VAID or AAID have no way to learn when the identifier SDK has actually reported them. Reading the getters right after init often returns empty strings, and nothing says when to try again or whether the device supports the identifiers at all. Callers should be able to ask to be told once the result arrives, including the support flag. A caller that asks after the result has already arrived should get it straight away.

Right now `init` starts the SDK, and the ids come back later through `OnSupport` in the anonymous `IIdentifierListener`. That callback sets `has_init`, copies any non-null ids into `s_oaid`, `s_vaid` and `s_aaid`, and logs them. The getters only read those static fields. A caller such as the code that fills its own `s_oaid` from `getOaid()` cannot tell whether "" means "not yet" or "never". The `isSupport` argument is thrown away, so nobody outside learns that the device does not support the identifiers. This is a real gap in what the helper is for. The ids are asynchronous, but only a synchronous read is exposed.

I will add a small public listener interface with one method that receives `isSupport` and the three ids. A static setter registers it. Polling the getters on a timer is the other route the current code suggests, but it cannot give the support flag and it wastes work. Passing a listener into `init` would change the signature that both application classes call. A separate setter leaves `init(Context)` and every getter exactly as they are, so existing callers and the attribution test behave the same.

The callback can run on an SDK thread while a caller registers on the main thread. So registration and notification both go through `static synchronized` methods that share the class lock. A private `notifyIdsReady(isSupport)` records that a result has arrived and remembers the support flag. It then calls the registered listener with the cached fields. The setter stores the listener and, if a result has already been recorded, calls it at once with the cached values. Late registration therefore never misses the event. Passing null simply clears the listener.

The notification has to fire in both exits of `OnSupport`. When `idSupplier` is null, the method currently returns before touching the fields. I call `notifyIdsReady` just before that `return`, so the listener still learns that the SDK answered, with whatever was cached. On the normal path I call it after the fields are updated and logged, so the listener sees the fresh values. A failure code from `InitSdk` may never trigger the callback, and the listener stays silent in that case. That is correct, because no ids were reported. The `has_init` handling is left untouched.

Take a device where `OnSupport(true, supplier)` reports oaid "abc", vaid "def" and aaid "ghi". Today a caller registered before init learns nothing, and `getOaid()` right after init returns "". With the change, its listener gets (true, "abc", "def", "ghi"), and a listener registered afterwards gets the same tuple immediately. If instead the callback arrives as `OnSupport(false, null)` on a fresh process, the getters still return "". The listener now receives (false, "", "", ""), so the caller can stop waiting. A test should pin down three things: a late-registered listener fires exactly once with the cached values, the null-supplier path reaches the listener, and clearing with null prevents further calls.

@@ -21,6 +21,30 @@
     private static String s_vaid = "";
     private static String s_aaid = "";
     private static String TAG = "LtOaidHelper";
+    private static boolean s_ids_reported = false;
+    private static boolean s_is_support = false;
+    private static OnIdsReadyListener s_listener = null;
+
+    public interface OnIdsReadyListener {
+        void onIdsReady(boolean isSupport, String oaid, String vaid, String aaid);
+    }
+
+    // Registers a listener told once the identifier SDK has reported. If that already happened,
+    // the listener is called straight away with the cached values. Passing null removes it.
+    public static synchronized void setOnIdsReadyListener(OnIdsReadyListener listener) {
+        s_listener = listener;
+        if (listener != null && s_ids_reported) {
+            listener.onIdsReady(s_is_support, s_oaid, s_vaid, s_aaid);
+        }
+    }
+
+    private static synchronized void notifyIdsReady(boolean isSupport) {
+        s_ids_reported = true;
+        s_is_support = isSupport;
+        if (s_listener != null) {
+            s_listener.onIdsReady(isSupport, s_oaid, s_vaid, s_aaid);
+        }
+    }
 
     public static void init(Context context) {
         try {
@@ -51,6 +75,7 @@
                     has_init = true;
                 }
                 if(idSupplier == null){
+                    notifyIdsReady(isSupport);
                     return;
                 }
                 String _oaid = idSupplier.getOAID();
@@ -68,6 +93,7 @@
                     s_aaid = _aaid;
                 }
                 LogUtil.info("Oaid = " + s_oaid + "&Vaid=" + s_vaid + "&Aaid=" + s_aaid);
+                notifyIdsReady(isSupport);
             }
         });
 
